When a requested font cannot be created directly, its name is matched against the installed families with exact letter case, so "ARIAL" ends up as Times New Roman even with Arial installed. Names differing only in case should find their family, keeping rendered text in the intended typeface. Exact matches should still win.

findFontOrDefault makes one attempt with the requested name through findByName, and if that returns null it goes straight to "Times New Roman". The lookup behind findByName is keyed by the family's name string, so it most likely compares exactly, and a name that differs from an installed family only in capitals counts as absent. Documents often carry such spellings, and the result is a substitution nobody needs: the family is there, but the text is laid out in another typeface with other widths. SceneRenderer gets its font for a group through FontResolver.resolve, so a wrong family chosen here can show up in rendered output.

I want a second attempt that ignores case, placed between the exact lookup and the Times New Roman step. Lower-casing the dictionary keys would be shorter at lookup time, but it would merge two families whose names differ only in case and could change which one an exact request gets. Keeping the exact lookup first leaves every name that matches today untouched. The second attempt walks fontsByName.getValues() the way anyFont does, including disposing the iterator when it is an IDisposable, and compares with equalsIgnoreCase, which does not depend on the default locale.

Suppose the installed families are Arial and Times New Roman. A request for "ARIAL" currently misses and comes back as Times New Roman; with the extra step it returns Arial. A request for "Arial" is found by the first lookup both before and after, and "Nonexistent" misses both attempts and still ends at Times New Roman.

If several families differ from the request only in case, the first one enumerated is taken, which is arbitrary but no worse than dropping to an unrelated family. A null name matches nothing in the new comparison, because equalsIgnoreCase returns false for it. The walk is linear, but it runs only after an exact miss. The comment describing the search order has to mention the new step. Tests should pin down the differently cased name, the exact match taking precedence, and the unknown name still reaching the default.

@@ -65,11 +65,14 @@
     }
 
     /**
-     * Search order is the requested name, then Times New Roman, then the first installed family;
-     * an empty dictionary raises InvalidOperationException.
+     * Search order is the requested name, then the same name ignoring case, then Times New Roman,
+     * then the first installed family; an empty dictionary raises InvalidOperationException.
      */
     private static FontFamily2 findFontOrDefault(String fontName) {
         FontFamily2 fontFamily = findByName(fontName);
+        if (fontFamily == null) {
+            fontFamily = findByNameIgnoreCase(fontName);
+        }
         if (fontFamily == null) {
             fontFamily = findByName("Times New Roman");
         }
@@ -135,6 +138,24 @@
         return holder[0];
     }
 
+    // If several families differ from the name only in case, the first one enumerated is returned.
+    private static FontFamily2 findByNameIgnoreCase(String name) {
+        Iterator iter = fontsByName.getValues().iterator();
+        try {
+            while (iter.hasNext()) {
+                FontFamily2 fontFamily = (FontFamily2) iter.next();
+                if (fontFamily.getName().equalsIgnoreCase(name)) {
+                    return fontFamily;
+                }
+            }
+            return null;
+        } finally {
+            if(TypeChecks.isInstanceOf(iter, IDisposable.class)) {
+                ((IDisposable)iter).dispose();
+            }
+        }
+    }
+
     private static FontFamily2 anyFont() {
         Iterator iter = fontsByName.getValues().iterator();
         try {
